The screenshot feedback test handles a bad read of the feedback node poorly: a cancelled read or an empty node dies with a bare null pointer failure, and a feedback sent twice goes unnoticed. Each case should fail with its own clear message.

The test waits until value[1] is non-null, then casts value[0] to a map and takes the first entry. Both callbacks put true into value[1], so after the wait a cancellation looks exactly like a completed read, and the DatabaseError handed to onCancelled is thrown away. The comment is also slightly off: casting null does not throw in Java. The failure comes from calling values() on the null reference, and it says nothing about the database.

An empty node ends the same way. If onDataChange runs with a snapshot whose value is null, value is {null, true}, identical to what a cancellation leaves, and the same NullPointerException follows. With two entries the opposite happens: iterator().next() picks one, the text and society checks can pass, and a double submission slips through even though the comment calls the first entry the only one expected.

I keep the two-slot array, since the wait already depends on it, and let value[1] carry the outcome: true after a read, the error after a cancellation. A cancelled read then fails the comparison with true, and the message includes the error itself. A completed read of an empty node passes that comparison and fails the null check under its own message. Only then is the map cast and its size compared with 1, so two entries give expected 1 but was 2. Throwing from inside onCancelled is the other obvious route, but an exception raised in a callback may not reach the test thread, so asserting after the wait is safer.

The order matters: the cancellation check has to come before the null check, otherwise a cancellation would be reported as missing feedback. The size check assumes the node is empty when the test begins, which is probably so with a freshly started backend but still has to be checked. For a single correct entry, sent is the same map as today and the checks on its contents are untouched.

@@ -9,6 +9,7 @@
 package com.app.nobrokerhood.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +89,8 @@
             form.getView().findViewById(R.id.buttonSubmit).performClick();
 
             // value[0] receives the snapshot and value[1] becomes non-null once either callback
-            // has run, so the wait ends on success or on cancellation; after a cancellation
-            // value[0] stays null and the cast below throws.
+            // has run, so the wait ends on success or on cancellation; value[1] is true after a
+            // completed read and holds the database error after a cancellation.
             final Object[] value = new Object[2];
             FirebaseDatabase.getInstance().getReference("feedback").addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
@@ -100,13 +101,18 @@
 
                 @Override
                 public void onCancelled(DatabaseError error) {
-                    value[1] = true;
+                    value[1] = error;
                 }
             });
             TestSupport.waitFor(() -> value[1] != null);
-            // The feedback node maps generated keys to entries, and the first entry, the only one
-            // expected, is taken as the feedback that was sent.
-            Map<String, Object> sent = (Map<String, Object>) ((Map<String, Object>) value[0]).values().iterator().next();
+            // A cancelled read is told apart from an empty node, so each fails with its own message.
+            assertEquals("reading the feedback node was cancelled", true, value[1]);
+            assertNotNull("no feedback reached the feedback node", value[0]);
+            // The feedback node maps generated keys to entries. Exactly one entry is required, so
+            // feedback that is sent twice fails here.
+            Map<String, Object> entries = (Map<String, Object>) value[0];
+            assertEquals("number of feedback entries", 1, entries.size());
+            Map<String, Object> sent = (Map<String, Object>) entries.values().iterator().next();
             assertEquals("Lift timings wrong", sent.get("feedback"));
             assertEquals("s1", sent.get("societyId"));
             assertTrue(String.valueOf(sent.get("screenshot")).endsWith("/" + Store.str(uploads.get(0), "id") + "/" + Store.str(uploads.get(0), "fileName")));
